Card images live in a fixed block of 60 slots after the UI images, and the mapping from cards to slots is filled in for as many cards as the loaded pack reports. A pack with more than 60 cards makes the mapping run off the end of the slot arrays. A pack with fewer cards leaves the remaining card slots pointing at asset 0 or at ids left over from a larger pack, so requesting them loads the wrong thing. Card images should fit any pack size, slots beyond the current pack should be retired cleanly, and callers should be able to request and read card images by card index.

Today InitImageList sets num_gfx to NUM_GFXS+60 and sizes image, loadState and gfx_list from it, so there are exactly 60 card slots after the 38 fixed ones. InitCardImageList then loops up to TTServer.getCardCountFromLoadedPack() and writes gfx_list[(NUM_GFXS+i)*2] for each card. Nothing compares that count with the room available. A pack of 61 cards writes index (38+60)*2 = 196 into a 196-entry array and throws ArrayIndexOutOfBoundsException. The slot block is a fixed table, while the card count comes from data.

The opposite case is quieter but also wrong. The card slots that the loop does not reach keep whatever gfx_list holds. After a fresh InitImageList that is 0, so a request for one of them sends asset 0 to LoadGFX. LoadGFX only refuses asset -1 or a non-image asset, so if asset 0 is an image it gets loaded into a card slot. If the pack shrinks between calls, for example from 40 cards to 30 without reinitialising, slots 68 to 77 still carry asset ids 74 to 83 and any images already loaded there. None of those slots belongs to the current pack.

I want one routine that owns the card block. It should make sure there are enough slots, map every card of the current pack, and retire every card slot past the pack's count. The mapping itself stays the same: card i gets asset gfxCardImageStart+i in slot NUM_GFXS+i, so slot 38 still holds asset 44 on platform 5. Nothing that addresses card slots today moves.

There are two obvious ways to get room. One is to raise the 60 to a bigger constant. That only moves the limit and costs memory on every platform for packs that may never exist. The other is to allocate once the count is known. InitImageList runs before any pack is loaded, so it cannot know the count. InitCardImageList can, so the growth belongs there. I keep InitImageList allocating the same 98 slots, now written as NUM_GFXS plus a named initial card-slot constant, and let InitCardImageList grow the three parallel arrays when needed.

Growing means building new arrays of the larger size and copying the old contents across with System.arraycopy, which is in the core runtime. Each array is copied over its old length: image and loadState over num_gfx entries, and gfx_list over num_gfx*2. Loaded images, load bits and flag words of existing slots all survive. Only then is num_gfx updated. I grow in fixed steps rather than to the exact count, so a pack slightly larger than the last one does not force another copy. With a step of 20, a 75-card pack needs 113 slots, and growth from 98 lands at 118.

Every other routine is already safe with larger arrays. LoadNextGFX, CountRequestedGFX, ClearRequestedGFX, ResetGFXlist and the looping UnloadSurplusGFX iterate over loadState.length. SetGFXbuffers and IsLoaded use num_gfx, which now matches the array length again after growth. The existing callers reach fixed slots such as image[24], hfont[2] and IsLoaded(1), and none of those indices change.

SwitchLoadedGfx calls InitImageList and then InitCardImageList. The first resets to 98 slots and the second grows back to fit the pack. The remap loop then takes the smaller of the old and new lengths, so with the same pack both are equal and every card slot is carried over. If a card slot past the current count was required before the switch, it becomes required with asset -1. LoadGFX refuses it, and the following assignment zeroes the state, which is the right outcome.

For retirement I set the asset id of every card slot past the count to UNUSED. That constant is -1 and is exactly the value LoadGFX already treats as "nothing here". When a retired slot's asset id changes, I also drop its image and set its load state to 0. It stops counting as loaded or pending, and a request for it fails cleanly in LoadGFX instead of loading some other asset. Take 30 cards after a 40-card pack as an example. Today slots 68 to 77 keep assets 74 to 83 and any images loaded there. After the change they hold -1, a null image and state 0.

Inside the count I compare the new asset id with the stored one and act only when they differ. When the id changes, the stale image is dropped and the loaded bit is cleared, but the required and permanent bits stay. The next LoadNextGFX pass then fetches the correct image, and a permanent card stays permanent. When the id is unchanged, as for the first 30 cards in the example, loaded images are left alone, as they are today. On a fresh list every card slot differs from 0, so everything is written, which is equivalent to the current loop for the covered cards.

I also guard against a negative count from the pack by treating it as zero. The loop needs a sane bound, and a negative value would otherwise leave every card slot mapped to nothing while num_cards went negative. I read the count once instead of once per iteration as the current loop does. This matters only in that the pack cannot change its answer mid-loop.

Callers currently have to know that card i lives at NUM_GFXS+i and must trust that the index is in range. I add small helpers that take a card index. One maps it to a slot, or to UNUSED if it lies outside the cards mapped by the last InitCardImageList. The others request a card with an optional permanent bit in the same way RequestListedGFX does, test whether it is loaded, return its image when loaded or null otherwise, and report the mapped card count. They rest on a num_cards field, which InitImageList resets to 0 because its freshly allocated list maps no cards yet. Existing callers that index slots directly keep working unchanged.

Several comments describe the old fixed layout and have to be corrected. The header calls the slot table fixed. The InitImageList comment gives 98 slots as the whole story. The comment above GFX_CARDS_1 says card slots run on without saying how many. I reword each so it states the initial allocation, the growth and the retirement of unused card slots.

A test should pin down four cases. First, a pack count of 61 or 75 no longer throws and yields num_gfx of 118, and with 75 cards slot 38+74 is mapped to asset gfxCardImageStart+74. Second, a loaded fixed slot such as 24 keeps its image and state across growth. Third, after mapping 40 cards and then 30, slot 68 holds asset -1 with state 0 and a null image, and requesting it leaves CountRequestedGFX at 0 after one LoadNextGFX call. Fourth, a card request for index -1 or num_cards does nothing, while one for a valid index sets the required bit on slot NUM_GFXS+card.

@@ -1,5 +1,6 @@
 /*
- * Keeps a fixed table of image slots, each with an asset id and flag word in gfx_list, an optional
+ * Keeps a table of image slots (fixed UI slots followed by card slots that grow to fit the loaded
+ * pack), each with an asset id and flag word in gfx_list, an optional
  * BoxImage in image and a bit set of loaded, required and permanent flags in loadState, plus
  * per-platform fonts. InitImageList must run before the card mapping, the fonts and any request,
  * because it allocates the shared arrays. Callers mark slots as required, then call LoadNextGFX
@@ -69,11 +70,18 @@
 
     /**
      * Card images occupy slots from here on, because InitCardImageList maps card i to slot
-     * NUM_GFXS+i, so NUM_GFXS equals GFX_CARDS_1.
+     * NUM_GFXS+i, so NUM_GFXS equals GFX_CARDS_1. There are CARD_SLOTS_INITIAL card slots after
+     * InitImageList, and InitCardImageList grows them when the loaded pack has more cards.
      */
     static final int GFX_CARDS_1 = 38;
     static final int NUM_GFXS     = 38;   
     static final int UNUSED                     = -1;
+    /**
+     * Card slots allocated by InitImageList, and the step by which InitCardImageList grows the
+     * slot arrays when the loaded pack has more cards than there are card slots.
+     */
+    static final int CARD_SLOTS_INITIAL         = 60;
+    static final int CARD_SLOTS_STEP            = 20;
     static final int LOADINGBAR_SIZE            = 0;    
     static final int HEADER_Y                   = 6;
     static final int HEADER_X                   = 5;
@@ -110,6 +118,10 @@
     static short[]   size_data;             
     static int num_fonts;
     static int num_gfx;
+    /**
+     * Number of cards mapped by the last InitCardImageList; 0 after InitImageList.
+     */
+    static int num_cards;
     static int loadcount;                     
     static int numtoload;
     static int fadecount;
@@ -268,15 +280,65 @@
         DrawLoadBar(g,loadpos,false);
     }
     /**
+     * Makes room for count card slots after the fixed ones, growing image, loadState and
+     * gfx_list in steps of CARD_SLOTS_STEP. Every existing entry is copied across, so loaded
+     * images, load states and flag words survive the growth.
+     */
+    private static void GrowCardSlots(int count)
+    {
+        int needed=NUM_GFXS+count;
+        if(needed<=num_gfx)
+            return;
+        int grown=num_gfx;
+        while(grown<needed)
+            grown+=CARD_SLOTS_STEP;
+
+        BoxImage[] newImage=new BoxImage[grown];
+        int[]      newState=new int[grown];
+        short[]    newList=new short[grown*2];
+        System.arraycopy(Gfx.image,0,newImage,0,num_gfx);
+        System.arraycopy(Gfx.loadState,0,newState,0,num_gfx);
+        System.arraycopy(Gfx.gfx_list,0,newList,0,num_gfx*2);
+        Gfx.image=newImage;
+        Gfx.loadState=newState;
+        Gfx.gfx_list=newList;
+        num_gfx=grown;
+    }
+    /**
      * Needs InitImageList first because it writes into gfx_list; card i gets asset id
      * gfxCardImageStart+i in slot NUM_GFXS+i, so on platform 5 card 0 goes to slot 38 with asset
-     * 44.
+     * 44. The card slots grow to fit however many cards the loaded pack reports. Card slots past
+     * that count are retired: their asset id becomes UNUSED, any image is dropped and their load
+     * state is cleared, so a request for them fails in LoadGFX instead of loading another asset.
+     * A slot whose asset id changes loses its image and loaded bit but keeps its required and
+     * permanent bits, so the next loading pass fetches the new image.
      */
     public static void InitCardImageList()
     {
         /* Map card specific image helper function for access*/
-        for (int i=0;i<TTServer.getCardCountFromLoadedPack();i++)
-           Gfx.gfx_list[(NUM_GFXS+i)*2]=(short)(Gfx.gfxCardImageStart+i);
+        int count=TTServer.getCardCountFromLoadedPack();
+        if(count<0)
+            count=0;
+        GrowCardSlots(count);
+        for(int i=0;i<num_gfx-NUM_GFXS;i++)
+        {
+            int slot=NUM_GFXS+i;
+            short assetid;
+            if(i<count)
+                assetid=(short)(Gfx.gfxCardImageStart+i);
+            else
+                assetid=(short)UNUSED;
+            if(Gfx.gfx_list[slot*2]!=assetid)
+            {
+                Gfx.gfx_list[slot*2]=assetid;
+                Gfx.image[slot]=null;
+                if(i<count)
+                    Gfx.loadState[slot]&=~LS_LOADED;
+                else
+                    Gfx.loadState[slot]=0;
+            }
+        }
+        num_cards=count;
     }  
     /**
      * Builds one BoxFont per six-int row, and rows with a negative image entry leave their hfont
@@ -320,12 +382,14 @@
         }
     }
     /**
-     * Allocates 98 slots (NUM_GFXS plus 60 for cards), discarding previous images and load states,
-     * and fills asset ids for the fixed slots while flag words stay 0.
+     * Allocates 98 slots (NUM_GFXS plus CARD_SLOTS_INITIAL for cards), discarding previous images
+     * and load states, and fills asset ids for the fixed slots while flag words stay 0. No cards
+     * are mapped until InitCardImageList runs, which also grows the arrays for larger packs.
      */
     public static void InitImageList(int platform)
     {
-        num_gfx=NUM_GFXS+60;
+        num_gfx=NUM_GFXS+CARD_SLOTS_INITIAL;
+        num_cards=0;
         Gfx.image = new BoxImage[num_gfx];                 
         Gfx.loadState = new int[num_gfx];    
         Gfx.gfx_list = new short[num_gfx*2];
@@ -354,6 +418,51 @@
     public static boolean IsLoaded(int imno)
     {
         return ((imno<num_gfx)&&(loadState[imno]&LS_LOADED)!=0);
+    }
+    /**
+     * Number of cards mapped by the last InitCardImageList.
+     */
+    static int GetCardCount()
+    {
+        return num_cards;
+    }
+    /**
+     * Returns the slot holding the image of card, or UNUSED when card lies outside the cards
+     * mapped by the last InitCardImageList.
+     */
+    static int CardSlot(int card)
+    {
+        if(card<0||card>=num_cards)
+            return UNUSED;
+        return NUM_GFXS+card;
+    }
+    /**
+     * Marks the image of card as required, ORing in permanent (LS_PERMANENT or 0) as
+     * RequestListedGFX does; cards outside the mapped range are ignored.
+     */
+    static void RequestCardGFX(int card,int permanent)
+    {
+        int slot=CardSlot(card);
+        if(slot!=UNUSED)
+            Gfx.loadState[slot]|=permanent|LS_REQUIRED;
+    }
+    /**
+     * True when card is mapped and its image is loaded.
+     */
+    static boolean IsCardLoaded(int card)
+    {
+        int slot=CardSlot(card);
+        return (slot!=UNUSED)&&IsLoaded(slot);
+    }
+    /**
+     * The loaded image of card, or null when card is not mapped or not loaded.
+     */
+    static BoxImage GetCardImage(int card)
+    {
+        int slot=CardSlot(card);
+        if(slot==UNUSED||!IsLoaded(slot))
+            return null;
+        return image[slot];
     }
     /**
      * Loads one slot synchronously. An asset id of -1 or a non-image asset gives false, and flip
